The invite screen draws its QR code at a fixed 100dp, and nothing happens when the user touches it. At that size a friend has to hold their phone very close to scan it, and a dim screen makes scanning harder still. Tapping the code should open the same invitation much larger, filling most of the screen width at full brightness. Another tap, back, or a touch outside should close it. The camera should keep scanning meanwhile, and when a join request starts the large code must get out of the way so that the loading state is visible.

The invitation is drawn once, in `createQrCode`. It formats the invite circle's id into the marker text, asks `CodeUtils.createQRCode` for a bitmap of `100f.getDpInt()` pixels, and puts the result into `qrIv`. In `onCreate`, `qrIv` is only looked up and stored, and the listener set right after it belongs to the back button. The code is therefore a small passive picture, although being scanned by someone else is its whole purpose.

The size itself is reasonable, because this screen also scans codes and probably needs most of its area for the camera preview. Enlarging the view permanently would mean changing the layout and taking space from scanning. An enlargement on demand keeps the normal screen as it is and gives the inviter a large code only for the moment when somebody is pointing a camera at it.

I want a plain `Dialog` with a single `ImageView` as its content. A separate activity would need its own copy of the circle extra, and it would also pause this screen and with it probably the camera. A dialog window stays on top of the activity and closes with back by default. It also has its own window attributes, so I can raise the brightness on that window alone and have nothing to restore on the activity's window afterwards.

The simplest way to fill the dialog would be to reuse the bitmap that `qrIv` already holds and let the `ImageView` scale it up. I prefer not to, because stretching a 100dp bitmap to nearly three times its size blurs the module edges, and sharp edges are what a scanner depends on. Rendering again at the target size costs one more call to the same library function. To do that without repeating the marker format, I move the text and the `createQRCode` call into `createInviteBitmap`, which takes the size in pixels. The small and the large code then cannot drift apart in content.

The size comes from the shorter side of the display, so the square fits in portrait and in landscape. On a display 1080 pixels wide and 1920 high, 0.85 of the shorter side is 918 pixels. With a density of 3, the 16dp padding should come to 48 pixels on each side, which leaves 822 pixels for the code. Today the same device shows a code of about 300 pixels, and a tap on it has no effect. The small code keeps its 100dp after the change.

The order of opening and rendering matters. If I rendered first and opened the dialog in `onSuccess`, two quick taps could open two dialogs, and a join that started during rendering could be covered by a dialog arriving late. So `showEnlargedCode` opens the window at once, on a white background, and fills the image when the bitmap is ready. A second tap finds `isShowing` true and returns. If the user closes the dialog before rendering ends, the bitmap goes into a view that is no longer on screen, which is harmless.

Rendering can fail in two ways. `launchStart` can report an exception through `onError`, and I treat a null bitmap from the library as possible too, which is why `createInviteBitmap` returns `Bitmap?`. For the small code a null bitmap simply leaves the view empty, and I leave that as it is. In the dialog, an empty white square at full brightness would look broken. Both failures therefore close the dialog and show a toast, using the `MyToastUtil` calls that the join flow already relies on.

Because the activity is not paused, the camera can still recognise a friend's code while the large code is open. In that case the join request starts and its `onStart` calls `showLoadingV`. That overlay probably lives in the activity's own layout, so it would sit underneath the dialog window and the user would see only the invite code. I close the large code in `onStart`, just before the overlay appears. A scan that never gets as far as a join request does not touch the dialog, so stray codes in front of the camera do not make it flicker shut.

The dialog also has to go when the activity does. An activity that is destroyed with an open dialog leaks that window, and rotation alone may be enough to cause this. `onDestroy` already cancels `mainScope` so that pending QR work does not touch the views, and dismissing the dialog right next to that keeps the cleanup in one place. The same helper serves `onDestroy`, the join start and the failure paths, and it does nothing when no dialog was ever opened.

If the circle extra is missing, `inviteCoc?.id` is null and the formatted text is `#密友加圈null#`. That happens today with the small code, and the large one will encode exactly the same text. I do not change that here, because the enlarged code should be the same invitation and not a second opinion about it. For a circle with the id 42, both sizes encode `#密友加圈42#`, so codes that friends already know how to scan keep their format.

After a manual close, the field still refers to the dismissed dialog and its bitmap until the next opening, the next join start or `onDestroy`. A dismiss listener could clear it sooner, but that callback is delivered through a handler and would need an identity check so as not to clear a newer dialog. Since opening is guarded by `isShowing` and not by a null check, the leftover reference does no harm beyond that memory, and I accept it on a short-lived screen.

For callers nothing changes. `CircleInviteDialog` opens this screen through its intent as before and needs no new argument. `CirclesTest` passes an invite code to `getCaptureHelper().onResult`, and that route only gains a close call that has no effect while no large code is open. The join request and its results stay as they are, and the tap is the only new way in.

A test should start the screen with a known circle, click `mCaptureCmdV`, and check that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL`. Once rendering finishes, decoding the bitmap should give the marker text with that circle's id, which pins down that both sizes carry the same invitation. A second click on `mCaptureCmdV` should leave a single dialog, and a click on the large image should dismiss it.

Two more cases protect the interplay with the rest of the screen. With the large code open, feeding a valid invite code through the capture helper should dismiss the dialog before the loading overlay is shown. Destroying the activity with the large code open should leave no showing dialog. It is also worth trying on a real device whether the white margin is wide enough for common scanners, since the 16dp padding is my judgement and not a measured value.

@@ -5,16 +5,22 @@
  * capture base goes through onResultCallback into doJoinCircleOpera, which either resumes scanning
  * or sends a join request with a loading overlay shown. A successful join opens a dialog, and
  * dismissing it sends stats, events and a widget broadcast, stores the circle and closes the
- * screen. Coroutine work started here is cancelled in onDestroy.
+ * screen. Tapping the invite code opens it enlarged in a bright dialog, which closes when a join
+ * request starts. Coroutine work started here is cancelled in onDestroy.
  */
 package com.ma.pretty.activity.circle
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.k5.ViewSizeHelper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +67,12 @@
     private var qrIv: RoundImageView? = null
 
     /**
+     * The dialog with the enlarged invite code, or null while it has not been opened. After the
+     * user closes it, the reference stays until the next opening, so isShowing must be checked.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
+    /**
      * The safe cast yields null instead of throwing when the extra is absent or holds another
      * type.
      */
@@ -108,6 +120,8 @@
                     MyToastUtil.showInfoToast(it.message ?: "")
                 },
                 onStart = {
+                    // The dialog window would cover the loading overlay, so it closes first.
+                    closeEnlargedCode()
                     showLoadingV()
                 },
                 onFinish = {
@@ -197,6 +211,9 @@
 
         // Kept as a nullable field because createQrCode sets the bitmap from an async callback.
         qrIv = findViewById<RoundImageView>(R.id.mCaptureCmdV)
+        qrIv?.setOnClickListener {
+            showEnlargedCode()
+        }
 
         val backIv = findViewById<ImageView>(R.id.mCaptureBackBt)
         backIv.setOnClickListener {
@@ -211,6 +228,8 @@
         // Cancels pending join and QR work so callbacks don't touch views after the screen is
         // gone.
         mainScope.cancel()
+        // An open dialog would leak its window once the activity is destroyed.
+        closeEnlargedCode()
     }
 
     /**
@@ -229,21 +248,90 @@
      * 邀请加入圈子
      */
     private fun createQrCode() {
-        // The encoded text is the invite circle's id placed inside a fixed marker format. The code
-        // is sized to 100dp converted to pixels and drawn in black, off the main flow in
+        // The code is sized to 100dp converted to pixels and rendered off the main flow in
         // launchStart, and the bitmap is set on success.
         launchStart(
             block = {
-                CodeUtils.createQRCode(
-                    String.format(
-                        Locale.getDefault(), "#密友加圈%s#", inviteCoc?.id
-                    ),
-                    100f.getDpInt(), Color.BLACK
-                )
+                createInviteBitmap(100f.getDpInt())
             }, onSuccess = {
                 qrIv?.setImageBitmap(it)
             }
         )
+    }
+
+    /**
+     * The encoded text is the invite circle's id placed inside a fixed marker format, drawn in
+     * black. Both the small and the enlarged code come from here, so they carry the same text.
+     */
+    private fun createInviteBitmap(sizePx: Int): Bitmap? {
+        return CodeUtils.createQRCode(
+            String.format(
+                Locale.getDefault(), "#密友加圈%s#", inviteCoc?.id
+            ),
+            sizePx, Color.BLACK
+        )
+    }
+
+    /**
+     * Opens the invite code in a large square dialog at full brightness. Scanning goes on
+     * behind it.
+     */
+    private fun showEnlargedCode() {
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter display side is used so that the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val edgePx = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.85f).toInt()
+        val paddingPx = 16f.getDpInt()
+
+        val codeView = ImageView(this)
+        codeView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        val codeDialog = Dialog(this)
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        codeDialog.setContentView(codeView)
+        codeDialog.setCanceledOnTouchOutside(true)
+        codeView.setOnClickListener {
+            codeDialog.dismiss()
+        }
+        codeDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(edgePx, edgePx)
+            // The brightness belongs to this window only, so closing the dialog ends it.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        // The dialog opens before the bitmap is ready, so it can never appear late over a join
+        // that has started in the meantime.
+        enlargedCodeDialog = codeDialog
+        codeDialog.show()
+
+        launchStart(
+            block = {
+                createInviteBitmap(edgePx - 2 * paddingPx)
+            },
+            onSuccess = {
+                if (it == null) {
+                    closeEnlargedCode()
+                    MyToastUtil.showFailToast("二维码生成失败，请稍后再试～")
+                } else {
+                    codeView.setImageBitmap(it)
+                }
+            },
+            onError = {
+                closeEnlargedCode()
+                MyToastUtil.showInfoToast(it.message ?: "")
+            }
+        )
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
     }
 
     /**
